There is no way to go back from a dual-type selection to a single type. Once a second type is picked, the second dropdown only offers other types. Picking the same type in both dropdowns is treated as a real pair, which doubles every relation of that type. Picking the first type again in the second dropdown should clear the second type, and a pair of one type twice should display as that single type.

Each dropdown gets the same click listener. It looks up the picked name in typeNames, maps it to the PokemonType at that index in orderedType, and hands it to the type source. Nothing in the listener can produce a missing second type. onChanged does handle a null second type: it blanks the second dropdown and computes defense from the first type alone. So the single-type view exists, but the user cannot get back to it. The only escape is to pick some other second type.

Picking the first type itself is worse than useless. With pair (Fire, Fire), the defense pass applies Fire's weaknesses through the first function set and again through the B set. Suppose getWeaknesses(Fire) lists Water. Water then goes 1 → 2 → 4, equals weak × weak and lands in SUPER_EFFECTIVE_AGAINST. A type Fire resists goes to 0.25 and lands in VERY_INEFFECTIVE_FROM. The defense name reads "Fire/Fire". None of that describes a real type, so such a pick is a natural way to mean "no second type".

I considered adding a separate "none" entry to the second dropdown's adapter. That would need a display text that neither typeNames nor this class provides. It would also shift the indexOf lookup the listener relies on. Reusing the first type's own entry needs no new text and leaves both adapters as they are.

The plan has two parts. First, bindDropdown takes a flag saying whether a pick equal to the first type clears the source. Only the second dropdown's call passes true. The listener compares the pick with a field that onChanged sets to the first type on every pair, and passes null instead of the pick when they match. The source probably accepts null, since the pair's second half is already allowed to be null. Second, onChanged treats a second type equal to the first as absent. This covers the other route to a doubled pair, which is changing the first dropdown to the type already held second. With that, the second dropdown blanks, the defense name is just the first name, and Water against Fire shows 2 in EFFECTIVE_FROM instead of 4 in the ×4 row.

Edge cases. Before any pair arrives, the field is null, and the listener never looks a type up as null, so the first pick can never clear. In the first-dropdown route the second source still holds its type, so choosing a different first type later brings that second type back. That seems right, since the user never cleared it. Tests should pin down that (Fire, Fire) fills the rows exactly like (Fire, null). They should also check that picking the first type's name in the second dropdown sets the second source to null, and that the same pick in the first dropdown still sets that type. The class comment about what a pick does has to describe the new second-dropdown behaviour.

@@ -42,7 +42,8 @@
 /**
  * Fills the details screen for each selected pair of types: the dropdowns, the attack section of the
  * first type and the defense section of the pair. The dropdowns offer the sorted type names and a
- * pick selects the picked type.
+ * pick selects the picked type, except that picking the first type in the second dropdown clears
+ * the second type.
  */
 public class TypeDataObserver implements Observer<Pair<PokemonType, PokemonType>> {
     public final DetailsFragment fragment;
@@ -62,22 +63,32 @@
         this.attackContainer = attackContainer;
         this.defenseContainer = defenseContainer;
         // The adapters and pick listeners are set once per observer, before any pair arrives.
-        bindDropdown(fragment.type1Dropdown, fragment.viewModel.firstTypeSource);
-        bindDropdown(fragment.type2Dropdown, fragment.viewModel.secondTypeSource);
+        bindDropdown(fragment.type1Dropdown, fragment.viewModel.firstTypeSource, false);
+        bindDropdown(fragment.type2Dropdown, fragment.viewModel.secondTypeSource, true);
     }
 
-    private void bindDropdown(AutoCompleteTextView dropdown, MutableLiveData<PokemonType> typeSource) {
+    // The first type of the last pair shown, null until a pair arrives
+    private PokemonType shownFirstType;
+
+    private void bindDropdown(AutoCompleteTextView dropdown, MutableLiveData<PokemonType> typeSource, boolean clearsOnFirstType) {
         dropdown.setAdapter(new ArrayAdapter<>(dropdown.getContext(), android.R.layout.simple_dropdown_item_1line, typeNames));
         // The position is one of the filtered list, so the picked name is looked up
-        dropdown.setOnItemClickListener((parent, view, position, id) ->
-                typeSource.h(orderedType.get(typeNames.indexOf(parent.getItemAtPosition(position)))));
+        dropdown.setOnItemClickListener((parent, view, position, id) -> {
+            PokemonType picked = orderedType.get(typeNames.indexOf(parent.getItemAtPosition(position)));
+            // Picking the shown first type again in the second dropdown goes back to the first
+            // type alone.
+            typeSource.h(clearsOnFirstType && picked == shownFirstType ? null : picked);
+        });
     }
 
     @Override
     public void onChanged(Pair<PokemonType, PokemonType> typePair) {
         // firstType must not be null, since nameOf would find no index for it and throw.
         PokemonType firstType = typePair.first;
-        PokemonType secondType = typePair.second;
+        // A pair of one type twice is shown as that type alone, since applying its relations twice
+        // would double every factor.
+        PokemonType secondType = typePair.second == firstType ? null : typePair.second;
+        shownFirstType = firstType;
         String firstName = nameOf(firstType);
         showName(fragment.type1Dropdown, firstName);
         // With no second type the second dropdown is blanked and the defense below uses the first
